The holiday profile's send button cannot send a holiday that starts and ends on the same day. Its check compares only year, month and day. Equal dates are always refused with the "identical dates" message, even though the profile stores a start hour and an end hour and the screen lets the user pick both. A stay such as 03.05, 08:00 to 20:00 should be accepted.

The check should compare the hour whenever the dates are equal. Two cases should still be refused:
- a start that falls after the end, as today;
- a start at exactly the same hour of the same date as the end.

In the send branch of onClick, a nested if-ladder decides whether to send the A7 profile. It compares startYear with endYear, then startMonth with endMonth, then startDay with endDay. If the start is greater at the first field that differs, it sets startAfterEnd and the validity toast appears. If all three fields are equal, it shows the start_enddatum_identisch toast and returns, whatever the hours. Only a flag that stays false leads to sendCommand("A7"). The comment there admits that hours are not compared.

That is the weakness. The profile carries startHour and endHour, and onTimeSet writes them from a picker. The picker opens with showTimePicker(60, ...), which probably means hour steps. So the hour is a real part of the holiday's start and end. With the current ladder, a one-day holiday can never be sent. The user can set the hours correctly, and the send button still reports identical dates. The opposite slip is ignored as well: if the dates differ correctly, the hours never matter, which is fine. But on one date, an end hour before the start hour is no worse a mistake than equal hours, and it should get the validity toast.

I'll take the comparison out of onClick and put it in a small private method, compareStartToEnd, placed after updateViews. It reads manager.holiday and compares, in order, year, month, day and hour. It returns -1 when the start comes first, 1 when it comes later, and 0 when all four fields agree. Each step uses plain < and != on the fields rather than Integer.compare. I don't want to depend on the exact numeric type of the HeatingSettings fields. They are assigned int values here and compared with 0xFF, which probably makes them int, but the relational operators work for any numeric type.

I could instead add one more nested level to the existing ladder, testing the hours inside the branch for equal days. That would be the smallest step. But the ladder is already six levels deep and mixes flag-setting with an early return, and a seventh level would make it harder still to read. A flat comparison that returns a sign says the intent directly. The caller then needs three plain cases: 0 gives the identical message and returns, a negative result sends, and a positive one shows the validity toast. The startAfterEnd flag disappears with the ladder, because nothing outside that branch uses it.

The messages stay as they are. start_enddatum_identisch is now shown only when the dates and the hours are equal. That is still the case of identical start and end, just measured to the hour the profile actually holds. urlaub_valide_toast covers every case where the start lies after the end, including the new one with equal dates and an earlier end hour. The sending path is untouched: showLoading with the same string, sendCommand("A7"), and the delayed dismissSafely after 1000 ms.

Some examples, with the year stored as 24. Start 03.05 at 8 and end 03.05 at 20: today all three date fields are equal, so the identical toast appears and nothing is sent. With the new method, year, month and day agree and 8 < 20, so it returns -1 and the profile is sent. Swap the hours, start 03.05 at 20 and end 03.05 at 8: today this gives the identical toast, and now it returns 1 and shows the validity toast. Start 10.05 and end 03.05 in the same year: the day decides before the hour is read, so it returns 1 and the validity toast appears, as today. Start 03.05 at 12 and end 04.05 at 6: the day decides with -1 and the profile is sent, as today, so an earlier end hour on a later day still does not matter.

Unset fields need a thought. The display treats a year of 0xFF as empty, so unset parts probably hold 0xFF. If both hours are unset on equal dates, they compare equal, and the user gets the identical message as before. If only the start hour is unset, 0xFF is greater than any real hour, and the validity toast appears instead of the identical one. That is an acceptable outcome for an incomplete start, and nothing extra is sent in either case.

Comments need mending. The class comment says nothing is sent until the send button passes "the date check". It should say the start must come before the end by date and hour. The onTimeSet comment says only that the minute is not stored. It should now also say that the hour it stores decides between equal dates when sending. The example in the old send-branch comment, 10.05 against 03.05, still holds, so I keep it in the new comment beside the same-day case.

Nothing a caller relies on changes. temperatureView, the other public fields, and onClick's signature stay as they are. The existing flow that clicks temperatureView never reaches the send branch. The new method is private, so it adds nothing to the fragment's surface.

A test should pin down four cases through the send view:
- equal dates with start hour 8 and end hour 20 reach sendCommand("A7");
- equal dates and equal hours give the identical toast and no send;
- equal dates with start hour 20 and end hour 8 give the validity toast;
- a start date after the end date is refused regardless of the hours, as before.

@@ -31,7 +31,7 @@
 /**
  * Edits the holiday profile held in manager.holiday and sends it as the "A7" command. Date, time and
  * temperature edits only change manager.holiday and redraw the screen. Nothing is sent until the
- * send button passes the date check.
+ * send button finds that the start, by date and hour, comes before the end.
  */
 public class HolidayProfileFragment extends Fragment implements TemperatureDialog.TemperatureCallback, View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, ConnectionListener, ConfirmCallback {
     public RoomSettingsManager manager;
@@ -110,7 +110,8 @@
     @Override
     public final void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
         // onClick sets editingStart before the picker opens, and it decides which hour receives
-        // the result. The minute is not stored.
+        // the result. The minute is not stored. The stored hour decides the check on sending when
+        // start and end fall on the same date.
         if(editingStart) {
             manager.holiday.startHour = hour;
 
@@ -212,6 +213,30 @@
     }
 
 
+    /**
+     * Compares the start of manager.holiday with its end by year, then month, then day, then hour.
+     * Returns -1 when the start comes first, 0 when both name the same hour of the same date, and
+     * 1 when the start comes later.
+     */
+    private int compareStartToEnd() {
+        HeatingSettings clock = manager.holiday;
+
+        if (clock.startYear != clock.endYear) {
+            return clock.startYear < clock.endYear ? -1 : 1;
+        }
+        if (clock.startMonth != clock.endMonth) {
+            return clock.startMonth < clock.endMonth ? -1 : 1;
+        }
+        if (clock.startDay != clock.endDay) {
+            return clock.startDay < clock.endDay ? -1 : 1;
+        }
+        if (clock.startHour != clock.endHour) {
+            return clock.startHour < clock.endHour ? -1 : 1;
+        }
+        return 0;
+    }
+
+
     @Override
     public final void onClick(View view) {
         if(view.getId() == R.id.start_datum_urlaub_text_view) {
@@ -236,42 +261,22 @@
             temperatureDialog.show();
 
         } else if(view.getId() == R.id.sende_urlaubsprofil_relative_layout) {
-            boolean startAfterEnd = false;
-
-            // startAfterEnd ends up true exactly when the start date lies after the end date, comparing
-            // year, then month, then day. Hours are not compared. For example, start 10.05 and end
-            // 03.05 in the same year sets the flag and shows the rejection toast.
-            if(manager.holiday.startYear >= manager.holiday.endYear) {
-                if(manager.holiday.startYear > manager.holiday.endYear) {
-                    startAfterEnd = true;
-
-                } else {
-                    if(manager.holiday.startMonth >= manager.holiday.endMonth) {
-                        if(manager.holiday.startMonth > manager.holiday.endMonth) {
-                            startAfterEnd = true;
-
-                        } else {
-                            if(manager.holiday.startDay >= manager.holiday.endDay) {
-                                // Equal start and end dates stop here with their own message,
-                                // whatever the hours.
-                                if(manager.holiday.startDay == manager.holiday.endDay) {
-                                    Toast.makeText(getContext(),
-                                            getResources().getString(R.string.start_enddatum_identisch),
-                                            Toast.LENGTH_LONG).show();
-                                    return;
-
-                                } else {
-                                    startAfterEnd = true;
-                                }
-                            }
-                        }
-                    }
-                }
+            // The start is compared with the end by year, then month, then day, then hour. For
+            // example, start 10.05 and end 03.05 in the same year shows the rejection toast, while
+            // start 03.05 at 08:00 and end 03.05 at 20:00 is accepted.
+            int order = compareStartToEnd();
+
+            // Start and end on the same hour of the same date stop here with their own message.
+            if(order == 0) {
+                Toast.makeText(getContext(),
+                        getResources().getString(R.string.start_enddatum_identisch),
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
-            // A false flag means the start date comes before the end date, and only then is the
+            // A negative result means the start comes before the end, and only then is the
             // profile sent.
-            if(!startAfterEnd) {
+            if(order < 0) {
                 notifier.showLoading(requireContext().getResources().getString(R.string.urlaubsprofil_wird_gesendet));
                 manager.sendCommand("A7");
 
